A module keeps its base delivery fee and its overweight delivery fee as two separate strings, each with its own show flag. Nothing on the module gives the combined delivery fee the customer sees, so each screen must work it out itself. Offer that total as an exact amount: leave hidden fees out, give "0" when none is shown, and no amount when a shown fee is not a number.

Module holds baseFeeValue and overWeightValue as strings that default to "0", and isShowBaseFee and isShowOverWeightFee decide whether each one is shown. These four properties are all that is needed for one delivery fee figure, but nothing ties them together. A screen that wants the figure has to check both flags, parse both strings and add them. It is easy to forget a flag there, or to parse with Double and get a rounding tail. For "0.1" and "0.2", Double addition gives 0.30000000000000004, which is no good as a price.

I want the sum to live on Module, next to the data it depends on, as a member function called shownDeliveryFee. It returns a String, because the fees here are already strings and a caller can put the result straight after a title. The arithmetic uses BigDecimal through the standard library's toBigDecimalOrNull, and toPlainString keeps exponent notation out of the result. I prefer a function to another stored constructor property. A stored total would have to be refreshed whenever one of the four var properties changes, and it would also have to travel through the parcel, whereas a computed one needs neither.

The flags need care. A hidden fee counts as "0" before any parsing takes place, so a leftover or malformed string behind a false flag neither changes the total nor spoils it. A shown fee that does not parse is different. Treating it as zero would silently understate the price, so the function returns null and the caller decides what to display. An empty string or "¥5" behind a true flag therefore gives null. The comment beside overWeightFeeTitle puts the ¥ sign in the title, so the values are probably plain numbers already. I still want a short comment at the flags, because the new function makes that expectation matter.

Take baseFeeValue "5.00" and overWeightValue "1.50". Today a caller only has the two strings and the two flags. With both flags true, the function gives "6.50". With only isShowBaseFee true it gives "5.00", since adding "0" keeps the larger scale. With both flags at their default of false it gives "0", whatever the strings hold.

A test should pin down those three results, the "0.1" plus "0.2" case giving "0.3", null for a shown value that is not a number, and a normal total when the malformed value is hidden. No constructor parameter is added or moved, so existing ways of building a Module keep working. FeeAccumulator already takes a Module and may do some adding of its own. Whether it should use this function still has to be checked, and I leave it alone here.

@@ -55,6 +55,8 @@
         var baseFeeValue: String = "0",
         var overWeightFeeTitle: String = "",   //  超重配送费 ： ¥
         var overWeightValue: String = "0",
+        // Each flag also decides whether its fee value counts in shownDeliveryFee, so a shown value
+        // must be a plain number. The ¥ sign belongs in the title.
         var isShowBaseFee: Boolean = false,
         var isShowOverWeightFee: Boolean = false,
         var nowArriveStatus:Int = 0,
@@ -80,6 +82,27 @@
 
     }
 
+    /**
+     * 页面上显示的配送费合计：基础配送费 + 超重配送费
+     *
+     * Gives "0" when neither fee is shown, and null when a shown fee is not a valid number, so the
+     * caller never displays a total that silently leaves a fee out.
+     */
+    fun shownDeliveryFee(): String? {
+        // A hidden fee counts as "0" before parsing, so a leftover or malformed string behind a
+        // false flag has no effect on the total.
+        val baseFee = if (isShowBaseFee) baseFeeValue else "0"
+        val overWeightFee = if (isShowOverWeightFee) overWeightValue else "0"
+
+        // BigDecimal keeps the sum exact, where Double would turn 0.1 + 0.2 into
+        // 0.30000000000000004.
+        val baseAmount = baseFee.toBigDecimalOrNull() ?: return null
+        val overWeightAmount = overWeightFee.toBigDecimalOrNull() ?: return null
+
+        // For example, "5.00" and "1.50" give "6.50" when both fees are shown.
+        return (baseAmount + overWeightAmount).toPlainString()
+    }
+
     // The companion object is named CREATOR, so the class exposes the static CREATOR field that
     // Android looks up when it rebuilds a Module from a Parcel.
     companion object CREATOR : Parcelable.Creator<Module> {
